Looking up an enchant type by config name or by numeric id scans every type on each call. The name lookup also does a case-insensitive compare against each entry. The config parser calls these lookups for every enchantment it resolves, so they sit on a frequently used path. Lookups should take constant time and return exactly the same results as today, including null for unknown or null input.

Both `getTypeFromName` and `getTypeFromId` iterate over `AEEnchantType.values()` and return the first match, or null if nothing matches. `values()` builds a fresh copy of the constant array on every call. The name variant then runs `equalsIgnoreCase` against each config identifier, and the id variant calls `getEnchantment().getId()` on each constant. The set of constants and the enchantments they wrap never change after the enum loads, so this work is repeated for nothing. The config parser resolves types through both methods, probably once per enchantment it reads and per lookup it serves. With twenty-four constants, every miss pays for a full array copy plus twenty-four comparisons.

My plan is to build two static maps once, right after the constants are initialised. One maps a case-folded config identifier to its type, the other maps the enchantment id to its type. The public methods then become single map lookups.

The obvious normalisation would be `toLowerCase` on both sides, but that is not quite what `equalsIgnoreCase` does. For each character pair, `equalsIgnoreCase` accepts a match when the characters are identical, when their upper-case forms are equal, or when the lower case of their upper-case forms are equal. If I fold every character with `Character.toLowerCase(Character.toUpperCase(c))`, two strings of equal length fold to the same string exactly when `equalsIgnoreCase` would call them equal. The fold is char-by-char, so it also keeps the length. This keeps odd inputs, such as a dotless ı standing in for i, resolving the same way they do now. A plain `Locale`-based lower-casing would quietly break that. I also avoid a `TreeMap` with `CASE_INSENSITIVE_ORDER`, because it costs logarithmic time for no gain here.

On edge cases: `equalsIgnoreCase(null)` returns false today, so a null name yields null. I keep that with an explicit null check, because folding a null string would throw. To match the first-match order of the old loops, I only insert a key when it is not already present. The identifiers and ids are distinct today, so in practice this changes nothing. The static block must come after the enum constants, which Java guarantees for static initialisers in an enum body. `getId()` is already called in this class, so the id map adds no new API. The ids are boxed into `Integer` keys, and `BY_ID.get(id)` autoboxes the argument. The existing callers keep the same signatures and results.

For examples, `getTypeFromName("Silk_Touch")` currently scans until it reaches `SILK_TOUCH`. After the change it folds the input to "silk_touch" and gets `SILK_TOUCH` from one hash lookup. `getTypeFromName("unknown")` now walks all constants before returning null, and afterwards it returns null after one lookup. `getTypeFromId` with the id of `Enchantment.DURABILITY` returns `UNBREAKING` either way. A test should check that every constant round-trips through both methods, that mixed-case names resolve, and that null and unknown inputs return null.

@@ -1,4 +1,7 @@
 package me.weltanor.enchanting.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
 
@@ -143,21 +146,38 @@
 		return enchantment;
 	}
 	
-	public static AEEnchantType getTypeFromName(String name) {
-		for (AEEnchantType type : AEEnchantType.values()) {
-			if (type.getConfigIdentifier().equalsIgnoreCase(name)) {
-				return type;
+	private static final Map<String, AEEnchantType> BY_NAME = new HashMap<String, AEEnchantType>();
+	private static final Map<Integer, AEEnchantType> BY_ID = new HashMap<Integer, AEEnchantType>();
+	
+	static {
+		for (AEEnchantType type : values()) {
+			String key = foldCase(type.getConfigIdentifier());
+			if (!BY_NAME.containsKey(key)) {
+				BY_NAME.put(key, type);
+			}
+			Integer id = type.getEnchantment().getId();
+			if (!BY_ID.containsKey(id)) {
+				BY_ID.put(id, type);
 			}
 		}
-		return null;
+	}
+	
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	
+	public static AEEnchantType getTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(foldCase(name));
 	}
 	
 	public static AEEnchantType getTypeFromId(int id) {
-		for (AEEnchantType type : AEEnchantType.values()) {
-			if (type.getEnchantment().getId() == id) {
-				return type;
-			}
-		}
-		return null;
+		return BY_ID.get(id);
 	}
 }
